If dismissing the progress dialog throws, for example because the activity's window is already gone, the error handler tries to dismiss it again. That second failure escapes and the page never gets a reply. The error reply should also never carry a leftover successful result.

Every branch of onResponse dismisses the dialog before it answers. The catch block is the fallback for anything that goes wrong, but it starts with the same unguarded dialog.dismiss(). The first branch runs whenever server.mActivity.isFinishing() is true, which is the situation where the dialog's window is most likely detached. Say dismiss() throws there, probably with an IllegalArgumentException about the view not being attached. Control moves to the catch, the same call throws again, and that exception leaves onResponse. No JsonRpcResponse is ever sent, so the JavaScript side waits forever. That breaks the promise that every path sends one response.

I want the fallback path to stay robust without changing what the normal paths do. So the catch block dismisses through a small helper, dismissQuietly(). It skips a null dialog, catches anything dismiss() throws, and prints that exception only when Logger.enabled, matching how the catch already reports its own exception. I leave the dismiss calls inside the try alone. If one of them fails, the catch already turns that into the -32005 error reply, and that is acceptable. Wrapping them too would quietly change which code a finishing activity gets, and nothing asks for that.

The second weakness is in the same block. The success branch sets response.stringResult = body before calling sendResponse. If that call throws, the catch adds response.error to the same object, and the reply carries both a result and an error. Clearing stringResult in the catch keeps the -32005 reply a pure error. On the ordinary failure path stringResult was never set, so clearing it changes nothing there.

Take a finishing activity whose dialog throws on dismiss. Today onResponse throws and nothing is sent. After the change the catch swallows the second dismiss failure, shows the toast and sends code -32005 with message "上传图片失败". If sendResponse throws after a successful read, the error reply no longer includes the body as stringResult. A test should use a dialog whose dismiss() always throws and assert that exactly one error response reaches mRpcRouter.

@@ -67,9 +67,8 @@
             if (Logger.enabled) {
                 e.printStackTrace();
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissQuietly();
+            response.stringResult = null;
             AppUtils.showToast("上传图片失败，请重新上传");
             // Any exception, including one thrown while reading the body, is answered with error
             // code -32005 instead of -33000.
@@ -80,4 +79,18 @@
             server.mRpcRouter.sendResponse(response);
         }
     }
+
+    // Dismissing can throw once the activity's window is gone; that must not stop the error reply.
+    private void dismissQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
